Closing the search screen always throws the typed text away, so reopening it shows only the recent and frequent rows, and people who look up the same thing several times in a row have to retype it each time. Add an opt-in setting, off by default, that keeps the text of the last closed search and shows its results again at the next opening. Reopening and closing with that kept text, unchanged, should not count as another use of search. With the setting off, behaviour stays exactly as it is today.

Today `onSearchClosed` does two things after calling the superclass: if `search` is not empty it calls `DialogUtils.trackUsage(this.launcher, "search")`, and then it unconditionally sets `search` to "". `onStart` builds the `SuggestionLoader`, registers it with `sharedPreferences` and calls `refreshSearch`, which calls `runSearch(this.search)`. So every opening of the screen begins with whatever `search` holds. After a close that is always "", which the `refreshSearch` comment describes as the empty query and the `onStart` comment as showing the recent and frequent rows. Nothing carries text from one search to the next.

That is a reasonable default, but it is a gap for someone who opens search, types "maps", closes it, and wants those same results again a moment later. The presenter is also not guaranteed to outlive a closing. One is built directly with `new SearchPresenter(...)` elsewhere in the program, so a field alone probably cannot carry the text across openings. The text has to live in `sharedPreferences`, which the presenter already reads through `getBoolean` and already subscribes the loader to.

The option is one boolean preference, off by default, in the same key namespace as the tint preference the constructor reads. The kept text goes in a second key. Both are new keys, so no existing stored value changes meaning. I make the option key a public constant because a settings screen will need to write it. The text key stays private, since only this presenter reads and writes it.

I read the option every time it is needed, through a small helper, rather than once in the constructor. The constructor's comment on `tintAllAppsAndSearchBackground` points out that a value read there never sees later changes. I don't want this setting to have that limitation. If someone turns it on, the next closing should already keep the text, without waiting for a new presenter.

Restoring belongs in `onStart`, after the loader is created and registered and just before `refreshSearch`. That keeps the existing order: the loader exists before any query runs, and the restored text goes through the same `runSearch` path as a typed one. It cancels any previous `searchTask` and launches a new `SearchRequest`. I only overwrite `search` when the restored text is non-empty. With the option off, `onStart` behaves exactly as now. A helper returns "" when the option is off or nothing is stored. It also treats a null from `getString` as "", so callers never have to check for null.

Saving belongs in `onSearchClosed`, because that is where the text is thrown away today. With the option on, I write `search` to the text key and leave `search` as it is. The next opening then shows it whether it reuses this presenter or builds a new one. With the option off, I clear `search` as before. I also remove the stored text, but only if the key is present, so there is no needless write on every close. That handles someone who used the option and then turned it off: the old text must not come back if they turn it on months later.

The usage count needs some care. Right now it counts any closing with non-empty text. With a kept query, opening the screen and closing it without typing would count as a search every time, which would inflate the metric for something the user did not do. So the presenter remembers which text was restored, in a `restoredSearch` field, and counts a closing only when `search` is non-empty and differs from that text. With the option off, `restoredSearch` is always "", so the extra condition reduces to the existing `isEmpty` check and counting is unchanged. After a kept closing, I set `restoredSearch` to the saved text as well, so a reused presenter follows the same rule on its next closing.

I considered counting only when `onValue` has fired during this opening. `runSearch` is public and is also reached through `refreshSearch`, and callers elsewhere call `runSearch(searchScreen.search)` directly. Tying the count to the text listener could change what is counted for those paths even with the option off. Comparing against the restored text touches nothing when the option is off, so I prefer it.

One edge case: if the option is on and the user retypes exactly the kept text, that closing is not counted. I accept that. It is rare, and from the outside it looks the same as not typing at all. Whitespace-only text is still non-empty for `TextUtils.isEmpty`, so it is counted and kept just as it is counted today. I am not changing that.

`buildSearchRequest` and the keypad flag stay as they are. A restored query is reported through `this.search` like any other, and `searchKeypadOnFocus` is consumed by the first build as before. `onDestroy` still unregisters `rv` and is not affected.

Example one, option off. The user types "maps" and closes. Today usage is tracked and `search` becomes "". After the change, `restoredSearch` is "", so "maps" differs from it and usage is tracked. The text key is absent, so nothing is written, and `search` becomes "". The next `onStart` restores nothing and `refreshSearch` runs the empty query. The result is identical.

Example two, option on. The user types "maps" and closes: usage is tracked, "maps" is stored, and `restoredSearch` becomes "maps". On the next `onStart`, `search` and `restoredSearch` are both "maps", and `refreshSearch` runs "maps", so the results appear straight away. Closing again without typing is not counted, because "maps" equals `restoredSearch`. If the user changes it to "mail" and closes, that closing is counted and "mail" replaces "maps" in storage. Emptying the field and closing stores "" and is not counted, so the following opening starts with the recent and frequent rows.

Several comments have to change with this. The class header says closing clears the text, and the `refreshSearch` and `onStart` comments say the start shows the empty query. I reword those to cover the kept text, and I rewrite the comment in `onSearchClosed` to describe the new counting rule.

Tests should cover four things. First, with the option off, closing clears the text and counts only non-empty text, and a stale stored value is removed. Second, with it on, closing stores the text and the next `onStart` runs it. Third, reopening and closing unchanged does not count usage. Fourth, turning the option off after text was kept means the next start does not restore it.

@@ -3,8 +3,10 @@
  * the previous search job and launches a new SearchRequest, while onValue and refreshSearch both
  * lead into it. onStart must run first: it builds the SuggestionLoader, registers it for
  * preference changes and runs the stored query, and onDestroy unregisters it. Closing the search
- * records usage only when text was entered and then clears it, and buildSearchRequest reports the
- * text together with a keypad flag that lasts for one build.
+ * records usage only when text was entered (not merely brought back unchanged from the last
+ * search) and then clears it, unless the keep-last-search preference is on, in which case the text
+ * is kept for the next opening. buildSearchRequest reports the text together with a keypad flag
+ * that lasts for one build.
  */
 package app.launcher;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public final class SearchPresenter extends BaseSettingsFragment implements StringListener {
+    /**
+     * Preference that keeps the text of a closed search so the next opening of the search screen
+     * runs it again instead of starting empty. Off by default.
+     */
+    public static final String KEY_KEEP_LAST_SEARCH = "dralalio.launcher.key.KEEP_LAST_SEARCH";
+
+    // Where the kept text is stored between openings while the preference above is on.
+    private static final String KEY_LAST_SEARCH_TEXT = "dralalio.launcher.key.LAST_SEARCH_TEXT";
+
+    // The text brought back for this opening, or "" when nothing was; closing with exactly this
+    // text is not counted as a new search.
+    private String restoredSearch = "";
+
     public SuggestionLoader rv;
     
     public boolean searchKeypadOnFocus;
@@ -95,12 +110,24 @@
     @Override
     public final void onSearchClosed() {
         super.onSearchClosed();
-        // Usage is counted only when the closed search had text; it is then reset so the next
-        // opening starts empty.
-        if (!TextUtils.isEmpty(this.search)) {
+        // Usage is counted only when the closed search had text that was not simply the kept text
+        // brought back for this opening and left unchanged.
+        if (!TextUtils.isEmpty(this.search) && !this.search.equals(this.restoredSearch)) {
             DialogUtils.trackUsage(this.launcher, "search");
         }
-        this.search = "";
+        if (this.isKeepLastSearchEnabled()) {
+            // The text stays both here and in the preferences, so the next opening shows it again
+            // whether it reuses this presenter or builds a new one.
+            this.sharedPreferences.edit().putString(KEY_LAST_SEARCH_TEXT, this.search).apply();
+            this.restoredSearch = this.search;
+        } else {
+            // Reset so the next opening starts empty, and drop text kept while the option was on.
+            if (this.sharedPreferences.contains(KEY_LAST_SEARCH_TEXT)) {
+                this.sharedPreferences.edit().remove(KEY_LAST_SEARCH_TEXT).apply();
+            }
+            this.restoredSearch = "";
+            this.search = "";
+        }
     }
 
     @Override
@@ -116,6 +143,21 @@
         return state;
     }
 
+    private boolean isKeepLastSearchEnabled() {
+        // Read on every use rather than once in the constructor, so switching the option takes
+        // effect at the next closing or start without a new presenter.
+        return this.sharedPreferences.getBoolean(KEY_KEEP_LAST_SEARCH, false);
+    }
+
+    private String readKeptSearch() {
+        // Nothing is brought back while the option is off, even if text is still stored.
+        if (!this.isKeepLastSearchEnabled()) {
+            return "";
+        }
+        String kept = this.sharedPreferences.getString(KEY_LAST_SEARCH_TEXT, "");
+        return kept == null ? "" : kept;
+    }
+
     public final void runSearch(String str) {
         this.search = str;
         kotlinx.coroutines.Job searchTask3 = this.searchTask;
@@ -140,7 +182,8 @@
 
     @Override
     public final void refreshSearch() {
-        // Runs the stored text again; after onStart and before any typing this is the empty query.
+        // Runs the stored text again; after onStart and before any typing this is the empty query,
+        // or the kept text of the last search when that option is on.
         this.runSearch(this.search);
     }
 
@@ -154,7 +197,12 @@
         SuggestionLoader r1 = new SuggestionLoader(suggestionContext, this.resultList, this.oledCheckHelper);
         this.rv = r1;
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(r1);
-        // the screen shows the rows of its query as it starts (nothing typed: the recent and frequent ones)
+        // Brings back the text of the last closed search when the user asked to keep it.
+        this.restoredSearch = this.readKeptSearch();
+        if (!TextUtils.isEmpty(this.restoredSearch)) {
+            this.search = this.restoredSearch;
+        }
+        // the screen shows the rows of its query as it starts (nothing typed or kept: the recent and frequent ones)
         this.refreshSearch();
     }
 }
